The scan tests only ever draw a 200-pixel code centred in the preview frame, which is the most favourable case. A code held further from the lens covers much less of the frame, and nothing checks that it is still read and routed correctly. The only empty frame tried is all zeros, which no camera produces. It is not even grey in chroma. The tests should also cover a smaller centred code, for both a phone number and a web address. They should check that a plain bright frame with grey chroma, like a white wall, decodes to nothing. The existing cases must keep their current checks.

The helper `frame(String text)` always asks `QRCodeWriter` for a 200 by 200 matrix. It places it at a fixed offset of `(WIDTH - 200) / 2` across and `(HEIGHT - 200) / 2` down, which is 60 and 20 for the 320 by 240 preview. Every pixel outside the code gets luma 235, dark modules get 20, and the chroma half stays at 128. `scan(String text)` builds the activity, runs `CaptureActivity.decode` on that frame and hands the result to `handleDecode`. So every routing test decodes a code that fills most of the frame's height. That says little about the real case, where the code may be a fair way from the lens.

The negative side is thin as well. The last test passes `new byte[WIDTH * HEIGHT * 3 / 2]` to `decode`, a frame whose luma and chroma are both zero. A camera pointed at nothing readable gives a frame of roughly uniform brightness with neutral chroma. That is a different input for any binarizer, because a flat bright image has no dark reference at all. A flat black image at least matches the usual idea of dark.

I want the code size to be a parameter, not a fixed number. The code itself suggests the way: the literal 200 appears in the `encode` call, in both offset expressions and in the two upper bounds on `mx` and `my`. I turn `frame` into `frame(String text, int size)` and use `size` in all five places. The old one-argument `frame` stays and simply calls it with 200, so existing call sites read the same. I also rewrite the comment on the offsets so it no longer claims a fixed 200 and still gives the 60 and 20 for the default. `scan` gets the same treatment: `scan(String text, int size)` does the work, and `scan(String text)` delegates with 200. The three existing routing tests therefore build exactly the frames they build today.

An alternative would be to copy the frame loop into a new test with different numbers. That duplicates the NV21 layout logic, which is the part most worth having in one place. Another would be to move the code off-centre. I keep it centred, because `decode` may well work on a central region of the preview; that is likely for scanner screens, though I have not checked it. A smaller code that is still centred exercises scale without depending on that detail.

For the new size I take 120. For the frame that gives offsets of (320 - 120) / 2 = 100 across and (240 - 120) / 2 = 60 down, so the code occupies x from 100 to 219 and y from 60 to 179, well inside the frame. The phone number "13800000002" is eleven digits. It fits a version 1 symbol of 21 modules plus the 4-module quiet zone on each side, 29 in all, so about 4 pixels per module at 120. The web address is 34 bytes and probably needs version 3, 29 modules plus quiet zone, about 3 pixels per module. Both are still clean, sharp images. So the new test asserts the same targets as the full-size tests. The phone number should open `AddFriendsActivity` with "13800000002" under `QrPhone`, and the address should open `ErWeiMaWebActivity`.

Because the offsets are integer halves, a size with an odd difference from the frame width or height would shift the code by half a pixel, which is harmless. A size larger than `HEIGHT` would clip the code, but the tests choose only 120 and 200, both below 240.

For the blank frame I fill the first `WIDTH * HEIGHT` bytes with 235, the same light luma the helper uses for the margin. The rest I fill with 128, the neutral chroma `frame` leaves behind. `decode` on that must return null, like the all-zero frame today. I place it straight after the existing all-black assertion, in the same test, since both say that a frame without a code decodes to nothing. None of the existing assertions change or loosen.

What the new cases pin down is that a smaller centred code still decodes and routes to the same screens with the same extras as a full-size one. A uniformly bright, neutrally coloured frame has to come back from `decode` as null without throwing.

@@ -34,9 +34,14 @@
 
     /** 画着二维码的一帧 NV21 预览 (亮度在前, 色度为灰) */
     private static byte[] frame(String text) throws Exception {
-        // A 200 by 200 code centred in the frame, offset by (320-200)/2 = 60 across and
-        // (240-200)/2 = 20 down.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+        return frame(text, 200);
+    }
+
+    /** 同上, 二维码边长为 size 像素, 仍居中 */
+    private static byte[] frame(String text, int size) throws Exception {
+        // A size by size code centred in the frame; at the default 200 that is an offset of
+        // (320-200)/2 = 60 across and (240-200)/2 = 20 down.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds 320*240 = 76800 luma bytes plus half as many chroma bytes, 115200 in all.
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -44,9 +49,9 @@
         Arrays.fill(data, (byte) 128);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                int mx = x - (WIDTH - 200) / 2;
-                int my = y - (HEIGHT - 200) / 2;
-                boolean dark = mx >= 0 && my >= 0 && mx < 200 && my < 200 && matrix.get(mx, my);
+                int mx = x - (WIDTH - size) / 2;
+                int my = y - (HEIGHT - size) / 2;
+                boolean dark = mx >= 0 && my >= 0 && mx < size && my < size && matrix.get(mx, my);
                 // Dark modules get low luma and all else, the margin included, high luma.
                 data[y * WIDTH + x] = (byte) (dark ? 20 : 235);
             }
@@ -55,9 +60,13 @@
     }
 
     private static Intent scan(String text) throws Exception {
+        return scan(text, 200);
+    }
+
+    private static Intent scan(String text, int size) throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // decode is static, so the frame is read without a camera.
-        activity.handleDecode(CaptureActivity.decode(frame(text), WIDTH, HEIGHT));
+        activity.handleDecode(CaptureActivity.decode(frame(text, size), WIDTH, HEIGHT));
         // Every outcome finishes the screen, plain text too.
         assertTrue(activity.isFinishing());
         // Null when no screen was started.
@@ -79,6 +88,18 @@
     }
 
     @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsReadAsWell() throws Exception {
+        // A code held further from the lens covers less of the frame; 120 pixels still leaves
+        // several pixels per module for these short texts.
+        Intent intent = scan("13800000002", 120);
+        assertEquals(AddFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13800000002", intent.getStringExtra("QrPhone"));
+        intent = scan("http://app.backend.example/qr?id=7", 120);
+        assertEquals(ErWeiMaWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://app.backend.example/qr?id=7", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void otherTextIsOnlyShownAndAFrameWithoutCodeDecodesToNothing() throws Exception {
         // Text that is neither a web address nor a phone number starts no screen and is only shown
         // as a toast.
@@ -86,5 +107,11 @@
         assertEquals("本地城欢迎你", ShadowToast.getTextOfLatestToast());
         // An all-black frame holds no code, and decode gives null rather than throwing.
         assertNull(CaptureActivity.decode(new byte[WIDTH * HEIGHT * 3 / 2], WIDTH, HEIGHT));
+        // A frame of plain bright luma with grey chroma, as when the lens faces a white wall,
+        // holds no code either.
+        byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(blank, 0, WIDTH * HEIGHT, (byte) 235);
+        Arrays.fill(blank, WIDTH * HEIGHT, blank.length, (byte) 128);
+        assertNull(CaptureActivity.decode(blank, WIDTH, HEIGHT));
     }
 }
